The editor tool strip can only show every tool it was mounted with. A caller can disable a tool, but it cannot take one off the strip while it does not apply and bring it back later, because the list and the width of a horizontal strip are both fixed when the strip is mounted. Callers should be able to decide per tool id, through an optional `isVisible` callback on `mountEditorTools`, whether a tool appears. Hidden tools should leave no gap, and the strip's width should follow what is shown. Callers that do not use it should see no difference.

`mountEditorTools` already lets the caller answer several questions per tool id: whether the tool is enabled, what a long press does and which colour its label has. It has no answer for whether the tool belongs on the strip at all. The content block maps every element of `tools` to an `EditorToolAction`, so whatever was in the list at mount time stays on the strip.

The nearest thing available today is `isEnabled`. Returning false from it keeps the tool in its place, presumably drawn with `disabledAlpha`. That suits a tool that is briefly unavailable, but not one that makes no sense for the current item. On a strip of eighteen tools, every irrelevant entry also pushes the useful ones further along the scroller.

A caller could filter the list before mounting, and that works for a choice that never changes. When the choice does change, the caller has to mount again and supply every callback a second time, only to add or drop one entry. The other per-id answers are read during composition and need no such step, so visibility should work in the same way.

The harder part is the width. In horizontal mode the function computes a pixel width per item, multiplies it by `tools.size` and writes the product into the layout params once, before `setContent`. Filtering inside the composition alone would therefore leave the view as wide as the full list. The strip would lose an item while the view kept its space, so a horizontal scroller would probably scroll into empty space at the end.

Concrete numbers show this. With an item width of 64dp at density 2.75, one item is 176 px, and a strip of 18 tools is 3168 px wide. If one tool were dropped only from the actions, the view would still be 3168 px, with 176 px that no item needs. With the width taken from the visible count, 17 tools give 2992 px, and showing the tool again brings the view back to 3168 px.

So the width has to be set in two situations: at mount and whenever the visible count changes. I move the calculation into one private helper, `fitToolStripWidth`, which takes the count and the item width. The rounding stays per item and before the multiplication, as it is now, so a strip with all its tools visible gets exactly the width it gets today.

The call at mount remains necessary. Without it, the view could go through its first layout with whatever width it was inflated with and be corrected only after the first composition. The mount call counts the tools for which `isVisible` returns true at that moment. This means the callback is also called once per tool outside composition for a horizontal strip, and the KDoc should say so.

For later changes I use `SideEffect` inside the content. Layout params belong to the view and not to the composition, so they should be written only after a composition has been applied successfully, and `SideEffect` gives that guarantee. I considered `LaunchedEffect` keyed on the count, but it starts a coroutine for a plain synchronous assignment, and the width could then arrive later than the new set of tools.

`SideEffect` runs after every successful recomposition of its scope, including those caused by a change of enablement or label colour. Reassigning `layoutParams` requests a layout each time, so the helper compares the current width with the wanted one and returns early when they match. That keeps ordinary recompositions free of extra layout passes, and it makes the effect do nothing after the first composition when the visible count has not changed since mounting.

The visibility test comes before the mapping to actions. Hidden tools therefore never reach the strip, and `isEnabled`, `onLongPress` and `labelColor` are not called for them. The mapping itself moves into a small composable, `toAction`, so the content block reads as filter, map, fit the width, draw. The precedence of the accessibility label is unchanged: the string resource wins, and the plain `accessibilityLabel` is the fallback.

A vertical strip needs only the filter. The present code leaves its width to the surrounding layout, and I keep both the mount call and the effect behind the `vertical` check. If every tool is hidden in a horizontal strip, the width becomes 0 px, which is also what an empty list gives under the present formula. The helper leaves the view's own visibility alone, because the caller may be controlling that.

Compatibility rests on the default and on the position of the new parameter. `isVisible` defaults to a lambda that returns true, so the filter keeps the whole list and the count equals `tools.size`. I place it directly before `onClick`, which stays last, so callers that use a trailing lambda or named arguments compile as before. Only a call that passes all the callbacks by position inside the parentheses would be affected, and with this many optional parameters that is unlikely.

One limitation belongs in the documentation. A change reaches the strip only when something triggers a recomposition, so `isVisible` should read Compose state. A callback that reads an ordinary field gives the right answer at mount and then appears stuck until some other state changes. The other composition-time callbacks have the same property, so I state the rule for all of them together.

A test should mount a horizontal strip with a state-backed `isVisible`, flip one id and check that the tool disappears, that the layout width drops by exactly one item, and that both come back when the state is flipped again. It should also check that a mount without `isVisible` gives the full count times the rounded item width, that a vertical strip keeps its layout width while tools are hidden, and that `onClick` still receives the right id for a tool that follows a hidden one.

@@ -1,13 +1,16 @@
 /*
  * Declares the ordered tool sets for the video and photo editors and mounts a chosen set as a
  * Compose tool strip inside an existing ComposeView. Each tool's resource id is the key
- * throughout: the caller's enablement, long-press, label-colour and click callbacks all receive
- * that id. A tool list flows through mountEditorTools, where each entry becomes an
- * EditorToolAction, and then into EditorToolStrip. Taps on the strip are routed back to the
- * caller's onClick as the tool's id.
+ * throughout: the caller's visibility, enablement, long-press, label-colour and click callbacks
+ * all receive that id. A tool list flows through mountEditorTools, where each visible entry
+ * becomes an EditorToolAction, and then into EditorToolStrip. The width of a horizontal strip
+ * follows the number of visible tools. Taps on the strip are routed back to the caller's onClick
+ * as the tool's id.
  */
 package app.iso.gk.ui.edit
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -24,8 +27,9 @@
 import kotlin.math.roundToInt
 
 /**
- * List order is the on-screen order of the video strip. The mute entry supplies a separate
- * accessibility string in place of its visible label.
+ * List order is the on-screen order of the video strip. Tools that the caller hides are skipped
+ * without leaving a gap. The mute entry supplies a separate accessibility string in place of its
+ * visible label.
  */
 internal val videoEditorTools = listOf(
     AndroidEditorTool(R.id.btnMergeVideos, R.string.merge, R.drawable.ic_merge),
@@ -88,8 +92,49 @@
 }
 
 /**
+ * Makes a horizontal strip exactly as wide as [toolCount] items, so that a horizontal scroller can
+ * reach every item and has no empty space after the last one. The view must already have layout
+ * params (for example, from inflation), because they are changed in place.
+ */
+private fun ComposeView.fitToolStripWidth(toolCount: Int, itemWidth: Dp) {
+    // This converts the item width from dp to pixels, rounding per item before multiplying.
+    // For example, 64dp at density 2.75 gives 176 px, so 18 tools make a 3168 px wide strip.
+    val itemWidthPx = (itemWidth.value * resources.displayMetrics.density).roundToInt()
+    val stripWidthPx = toolCount * itemWidthPx
+    // Reassigning the params requests a new layout, so a recomposition that leaves the width
+    // unchanged must not get that far.
+    if (layoutParams.width == stripWidthPx) return
+    layoutParams = layoutParams.apply {
+        this.width = stripWidthPx
+    }
+}
+
+/**
+ * Builds the strip's action for one tool. The label and accessibility text are resolved from string
+ * resources, and a resource accessibility label takes precedence over the plain accessibilityLabel
+ * field.
+ */
+@Composable
+private fun AndroidEditorTool.toAction(
+    isEnabled: (Int) -> Boolean,
+    onLongPress: (Int) -> (() -> Unit)?,
+    labelColor: (Int) -> Color?
+) = EditorToolAction(
+    key = this,
+    label = stringResource(label),
+    enabled = isEnabled(id),
+    accessibilityLabel = accessibilityLabelRes?.let { stringResource(it) } ?: accessibilityLabel,
+    onLongClick = onLongPress(id),
+    labelColor = labelColor(id)
+)
+
+/**
  * Callers should treat the tool id as the only identity. The id-based callbacks are read during
- * composition, so their results reflect state at each recomposition.
+ * composition, so their results reflect state at each recomposition. They should read Compose
+ * state if a change is to reach a mounted strip.
+ *
+ * A tool for which [isVisible] returns false is left off the strip, and a horizontal strip shrinks
+ * or grows to match. For a horizontal strip, [isVisible] is also called once per tool at mount.
  */
 internal fun ComposeView.mountEditorTools(
     tools: List<AndroidEditorTool>,
@@ -101,19 +146,14 @@
     isEnabled: (Int) -> Boolean = { true },
     onLongPress: (Int) -> (() -> Unit)? = { null },
     labelColor: (Int) -> Color? = { null },
+    isVisible: (Int) -> Boolean = { true },
     onClick: (Int) -> Unit
 ) {
     // In vertical mode the view keeps whatever width its layout already gives it.
     if (!vertical) {
-        // This converts the item width from dp to pixels, rounding per item before multiplying.
-        // For example, 64dp at density 2.75 gives 176 px, so 18 tools make a 3168 px wide strip,
-        // wide enough for a horizontal scroller to hold every item.
-        val width = (itemWidth.value * resources.displayMetrics.density).roundToInt()
-        // This mutates the view's existing layout params, so the view must already have them (for
-        // example, from inflation). Reassigning them makes the view request a new layout.
-        layoutParams = layoutParams.apply {
-            this.width = tools.size * width
-        }
+        // The first layout should already have the right width, so the strip is sized here for the
+        // tools visible now. The content below keeps the width current afterwards.
+        fitToolStripWidth(tools.count { isVisible(it.id) }, itemWidth)
     }
 
     // The composition is kept across detach and reattach and is disposed only when the owning
@@ -121,19 +161,15 @@
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
         SharedAndroidTheme(this) {
-            // Actions are rebuilt on every recomposition. The label and accessibility text are
-            // resolved from string resources, and a resource accessibility label takes precedence
-            // over the plain accessibilityLabel field.
-            val actions = tools.map { tool ->
-                EditorToolAction(
-                    key = tool,
-                    label = stringResource(tool.label),
-                    enabled = isEnabled(tool.id),
-                    accessibilityLabel = tool.accessibilityLabelRes?.let { stringResource(it) }
-                        ?: tool.accessibilityLabel,
-                    onLongClick = onLongPress(tool.id),
-                    labelColor = labelColor(tool.id)
-                )
+            // Actions are rebuilt on every recomposition. Hidden tools are dropped first, so the
+            // other callbacks are never asked about them.
+            val actions = tools
+                .filter { isVisible(it.id) }
+                .map { it.toAction(isEnabled, onLongPress, labelColor) }
+            if (!vertical) {
+                // Layout params belong to the view, not to the composition, so they are updated
+                // only once the composition with the new set of tools has been applied.
+                SideEffect { fitToolStripWidth(actions.size, itemWidth) }
             }
             // remember(onClick) keeps one lambda instance while onClick is unchanged, so
             // recompositions do not hand the strip a new handler. The lambda maps the tapped tool
